The support screen has no single description of its pages. The check on the auth argument is written twice, once for the tab strip and once for the page count. What each position stands for is spelled out separately for the page content, the title and the tab label. Anyone who changes a page has to keep all of these in step by hand, and the compiler does not notice a miss. Each of these facts should be stated once. The screen must behave exactly as it does today for every auth value, including titles, labels and page order.

The whole change sits around setupViewPager, where the same knowledge is written down several times. The function compares authFlag with "auth" to decide the visibility of the tab strip, and the adapter's getItemCount makes the same comparison again to decide between 1 and 2 pages. Nothing connects the two expressions. If one of them changed alone, the screen could show a tab strip over a single page, or hide the strip while a second page exists.

The positions have the same problem in a wider form. Three separate when blocks interpret the numbers 0 and 1: createFragment picks the fragment, onPageSelected picks the title, and the TabLayoutMediator lambda picks the label. A reader has to line the three blocks up mentally to learn that position 1 means SupportListView, the title R.string.history_of_appeals and the label "История обращений". The code never says this in one place.

The three blocks also disagree about an unknown position. createFragment and the mediator lambda throw IllegalStateException, while onPageSelected does nothing. So a third page that is forgotten in the title block would silently keep the previous title, whereas the same slip in the other two would crash. Because position is an Int, the compiler cannot help with any of them.

The cause is that the code has no concept of a page, only of a position. I want to introduce one as a private nested enum, SupportPage, with the entries SEND and LIST. Each entry carries the title resource and the tab label, because both are plain constants that belong to the page. The names follow SupportSendView and SupportListView, so it is easy to see which fragment belongs to which entry.

Which pages exist is a separate question, and it depends on the arguments. I answer it with one property, pages, a list in pager order. It holds only SEND when args.auth equals "auth", and SEND followed by LIST otherwise. The item count, the tab visibility and every lookup by position then derive from that list, so the comparison with "auth" is written exactly once.

The property has to be lazy. args is itself a delegate that reads the fragment's arguments on first access, and those are normally not yet set while the fragment object is being constructed. An eager list would therefore read them too early. With by lazy, the first read happens at the top of setupViewPager, which is where authFlag is read now. A missing auth argument therefore still fails at the same point.

I considered a smaller step, namely one boolean such as an isAuth flag shared by the two comparisons. That would fix the repeated condition but leave the three when blocks over bare numbers, which is the larger part of the duplication. I also considered giving each enum entry a lambda that builds its fragment. The send page needs six navigation arguments, so that lambda would need the arguments passed in, and the enum would stop being a simple table of constants.

Fragment creation therefore goes into a private function, createPageFragment, which takes a SupportPage and has access to args directly. Its when is used as an expression over the enum, so it needs no else branch, and a new entry without a fragment would not compile. The title and the label get the same protection from the enum's constructor, since an entry cannot be declared without them. That turns the silent omission described above into a compile error.

Take auth equal to "auth" as the first example. Today the tab strip becomes View.GONE, getItemCount returns 1, and createFragment(0) builds a SupportSendView. Under the new code pages is a list with the single entry SEND, its size is 1, so the condition pages.size > 1 is false and the strip is again View.GONE. Position 0 resolves to SEND, which builds SupportSendView from the same six arguments in the same order, and the title is still R.string.appeal.

Now take auth equal to the empty string, which is the value the existing test in SupportTest puts into the bundle next to bannerAccountNumber. Today the strip is View.VISIBLE and the count is 2. With the new code pages has two entries, so both results are the same. Position 1 resolves to LIST, which gives SupportListView.createInstance(), the title R.string.history_of_appeals and the label "История обращений". The value "Auth" takes the same path, because the comparison stays case-sensitive.

One difference exists on paper. For a position outside the list, pages[position] throws an IndexOutOfBoundsException, where two of the present blocks throw IllegalStateException and onPageSelected ignores the value. I accept this because the pager and the mediator only work with positions below getItemCount, and that count is now the size of the very list being indexed. With a single page, position 1 never arrives either. No caller can observe the difference, and extra guards would only bring back branches that never run.

The wording on screen deserves care, because the title and the tab label come from different sources. The title is a string resource, while the label is a literal in the code. It is tempting to merge them, but whether the resources hold the same text as the literals would have to be checked, and a change there could alter what users read. I keep both values on the entry as they are and move the remark about the literal strings to the enum's comment.

The comments have to follow the logic. The explanation that only the exact value "auth" leaves one page belongs on pages, since the decision now lives there, and the visibility line only needs to say that a single page has no use for tabs. The file's opening comment should mention where the page facts are kept, so that someone adding a page starts in the right place. SupportPage, pages and createPageFragment are all private, so code that constructs SupportFragment is not affected.

A test should pin down the two argument cases rather than the new structure. With auth "auth", the pager's adapter should report 1 item and the tab strip should be gone. With auth "" and with "Auth", it should report 2 items with the strip visible, the tabs should read "Обращение" and "История обращений" in that order, and selecting the second tab should set the title from R.string.history_of_appeals. Such checks hold for both the present code and the new code, which is what a refactoring needs.

@@ -5,7 +5,8 @@
  * Dependencies come from the application's component in onAttach, before the view model is first
  * created. The view binding exists only between onCreateView and onDestroyView, so Binding may be
  * read only in that window. Selecting a page changes the title text, and each tab gets a fixed
- * label.
+ * label. SupportPage holds the title and the label of every page, and the pages property decides
+ * which of them exist and in which order.
  */
 package ru.mirefen.mobile.appatomnew.presentation.support
 
@@ -47,6 +48,19 @@
      * which throws if auth is missing.
      */
     private val args: SupportFragmentArgs by navArgs()
+
+    /**
+     * The pages of this screen in pager order, so an index in this list is a pager position. Only
+     * the exact auth value "auth" leaves a single page; any other value, even "Auth", gives both.
+     * Lazy because the arguments are not yet set while the fragment is being constructed.
+     */
+    private val pages: List<SupportPage> by lazy {
+        if (args.auth == "auth") {
+            listOf(SupportPage.SEND)
+        } else {
+            listOf(SupportPage.SEND, SupportPage.LIST)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -108,11 +122,8 @@
     }
 
     private fun setupViewPager() {
-        val authFlag = args.auth
-
-        // For example, auth "auth" hides the tabs and leaves one page; any other value, even
-        // "Auth", shows both tabs.
-        Binding.tabLayout.visibility = if (authFlag == "auth") View.GONE else View.VISIBLE
+        // A single page leaves nothing to switch between, so the tabs are hidden.
+        Binding.tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // Swiping is disabled, so the page changes only when a tab is tapped.
         Binding.viewPager.isUserInputEnabled = false
         // The child fragment manager and the view lifecycle tie the page fragments to this
@@ -120,56 +131,55 @@
         Binding.viewPager.adapter = object : FragmentStateAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle
         ) {
-            override fun getItemCount(): Int = if (authFlag == "auth") 1 else 2
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        SupportSendView.newInstance(
-                            authFlag,
-                            args.bannerAccountNumber,
-                            args.initialSupportText,
-                            args.bannerId,
-                            args.bannerTheme,
-                            args.bannerThemeId
-                        )
-                    }
-
-                    1 -> {
-                        SupportListView.createInstance()
-                    }
-
-                    else -> {
-                        // The pager asks only for positions below getItemCount, so only 0 or 1
-                        // arrive here.
-                        throw IllegalStateException()
-                    }
-                }
-            }
+            // The pager asks only for positions below getItemCount, so the index is always valid.
+            override fun createFragment(position: Int): Fragment =
+                createPageFragment(pages[position])
         }
 
         Binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        Binding.titleText.text = getString(R.string.appeal)
-                    }
-                    1 -> {
-                        Binding.titleText.text = getString(R.string.history_of_appeals)
-                    }
-                }
+                Binding.titleText.text = getString(pages[position].titleRes)
             }
         })
 
-        // attach() needs the pager to already have its adapter, which is set above. The labels are
-        // literal strings, not the resources that the title uses.
+        // attach() needs the pager to already have its adapter, which is set above.
         TabLayoutMediator(Binding.tabLayout, Binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Обращение"
-                1 -> tab.text = "История обращений"
-                else -> throw IllegalStateException()
+            tab.text = pages[position].tabLabel
+        }.attach()
+    }
+
+    /**
+     * Builds the fragment for one page. The when has no else branch, so a new SupportPage entry
+     * does not compile until it gets a fragment here.
+     */
+    private fun createPageFragment(page: SupportPage): Fragment {
+        return when (page) {
+            SupportPage.SEND -> {
+                SupportSendView.newInstance(
+                    args.auth,
+                    args.bannerAccountNumber,
+                    args.initialSupportText,
+                    args.bannerId,
+                    args.bannerTheme,
+                    args.bannerThemeId
+                )
             }
-        }.attach()
+
+            SupportPage.LIST -> {
+                SupportListView.createInstance()
+            }
+        }
+    }
+
+    /**
+     * The pages that this screen can show. The tab labels are literal strings, not the resources
+     * that the title uses.
+     */
+    private enum class SupportPage(val titleRes: Int, val tabLabel: String) {
+        SEND(R.string.appeal, "Обращение"),
+        LIST(R.string.history_of_appeals, "История обращений"),
     }
 
     companion object
